The image loading setup class is hard to read because its settings sit as bare values inside the calls that use them. The same placeholder drawable is spelled out three times, the shared folder is resolved from its path twice, and the marker file name, HTTPS switch key, its default, the user agent and the fade duration are unexplained literals. Please give each of these a single, named and described home so a maintainer can find or change one without reading through the builder chains. Runtime behaviour, stored keys and public method signatures must stay exactly as they are.

The class does two jobs, preparing the shared folder with its marker file and configuring the image loader, and in both the values that matter are buried in the middle of calls. To learn which key holds the HTTPS switch, or what the loader announces as its user agent, I have to read down a builder chain or an argument list. Nothing here computes a wrong result. The weakness is that the settings have no names, and that two of them are written out more than once.

The placeholder is the plainest case. `R.drawable.common_pic_loading_s` is passed to `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` on three consecutive lines. That reads as three independent choices which happen to agree, when it is really one picture used for three states. Somebody swapping the drawable has to notice all three lines, and missing one would leave the loading and failure pictures different with no complaint from the compiler.

The folder code repeats itself in a similar way. It builds a `File` from `FileUtil.FOLDER`, calls it simply `file`, creates the directory if needed, and then goes back to `FileUtil.FOLDER` to build the marker path. I want the variable to be called `folder` and the marker to be resolved against it, so the code says directly that the marker lives in the directory just prepared. For a folder of `/sdcard/app`, the present lines give `/sdcard/app/.nomedia`, and resolving the child against the `File` object gives the same path. The existence check before `mkdirs` stays, as does the one before `createNewFile`.

For the plain literals I choose private constants at the top of the class: the marker name, the switch key, the switch default, the user agent and the fade duration. They are simple compile-time values, so they cost nothing at class initialisation and the calls receive what they receive now. Keeping them private matters, because these are details of this setup and I do not want other code to start depending on them. The explanations next to the marker and the switch default move onto the constants, since that is where a reader will look for them.

The placeholder gets different treatment: a local variable in the setup method instead of a constant. A resource id is not always a compile-time constant in a library module, so a static field could tie reading the resource class to initialising this whole class, even for a caller that only wants the marker file created. A local keeps the read inside the method that needs it, and it still reduces three mentions to one. Its type is `int`, which is what a drawable id is, so the same builder methods should be selected as today.

I considered pulling the options and the config into helper methods, but that would only move the literals elsewhere, and the chains are short enough to follow once the values have names. I also considered the newer `java.nio.file` calls for the folder. They depend on the Android API level the app supports, which would have to be checked first, and they would alter how failures surface. Neither option serves the aim of giving each value one obvious home.

The switch needs the most care because saved data rests on it. The key must remain `imageloader_https_switch`, character for character, or a stored choice would silently be ignored. With nothing stored, the present call falls back to `true` and `httpsMode` is `true`; with the named key and default it is `true` again. With `false` stored, both forms read `false`. The log line after it keeps printing the same value, and the config still takes `httpsMode` from that variable.

The fade duration stays at 200. The constant's description deliberately does not state a unit, because the call itself does not say one and I would rather not record a guess as fact. I also put `build()` on its own line, matching how the config chain further down ends, so the last setting no longer shares a line with the call that finishes the object. The user agent string is passed on unchanged as well.

The payment start-up code and several gallery tests call the loader setup with a single application context, so that signature has to stay put, and it does. No caller has anything to adjust. A test worth having would pin the values rather than the names: the marker appears inside the folder and a second call leaves it alone, an unstored switch gives HTTPS mode on, and a stored `false` turns it off. The existing tests that run the setup should keep passing untouched, though that still has to be confirmed by running them.

@@ -26,18 +26,42 @@
 public class ImageLoaderInitUtil {
 
     /**
+     * Name of the marker file. An empty file with this name tells Android's media scanner to skip
+     * the folder, keeping its files out of gallery apps.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Key under which the switch for the loader's HTTPS mode is stored.
+     */
+    private static final String HTTPS_SWITCH_KEY = "imageloader_https_switch";
+
+    /**
+     * HTTPS mode to use when the switch was never stored.
+     */
+    private static final boolean HTTPS_SWITCH_DEFAULT = true;
+
+    /**
+     * User agent handed to the loader config.
+     */
+    private static final String LOADER_USER_AGENT = "FrescoImageLoader";
+
+    /**
+     * Fade duration set in the default display options.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
      * Both steps act only when the item is missing, so repeated calls change nothing; the mkdirs
      * result is not checked.
      */
     public static void createNomediaFile() {
-        File file = new File(FileUtil.FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
+        File folder = new File(FileUtil.FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
-        // The empty ".nomedia" file tells Android's media scanner to skip this folder, keeping its
-        // files out of gallery apps.
-        File nomediaFile = new File(FileUtil.FOLDER, ".nomedia");
+        File nomediaFile = new File(folder, NOMEDIA_FILE_NAME);
         if (!nomediaFile.exists()) {
             try {
                 nomediaFile.createNewFile();
@@ -56,20 +80,22 @@
      * init CtripImageLoaderConfig.
      */
     public static void initCtripImageLoader(Context context) {
+        // One picture stands in while loading, after a failure and for an empty uri.
+        int placeholderResId = R.drawable.common_pic_loading_s;
         // init ImageLoader Options
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .setWebpEnable(true)
-                .setFadeDuration(200).build();
-        // Defaults to true when the switch was never stored.
-        boolean httpsMode = SharedPreferenceUtil.getBoolean("imageloader_https_switch", true);
+                .setFadeDuration(DEFAULT_FADE_DURATION)
+                .build();
+        boolean httpsMode = SharedPreferenceUtil.getBoolean(HTTPS_SWITCH_KEY, HTTPS_SWITCH_DEFAULT);
         LogUtil.d("initCtripImageLoader", "httpsMode=" + httpsMode);
         CtripImageLoaderConfig config = new CtripImageLoaderConfig.Builder(context)
-                .userAgent("FrescoImageLoader")
+                .userAgent(LOADER_USER_AGENT)
                 .httpsMode(httpsMode)
                 .defaultDisplayImageOptions(options)
                 .build();
